A server found offline stays marked unavailable until every known state is thrown away, which also forces the reachable servers to be checked again. Callers should be able to forget only the unavailable servers, keeping the rest, and learn whether any were forgotten.

Today the only way to forget a result is clear(), which increments currentSessionId and empties tagStateCacheMap. That map holds the last known availability per friendly name, and a missing key is what marks a name as unchecked. A stored false therefore lives as long as a stored true, although the two deserve different treatment: a server that was off a minute ago is the one the user wants looked at again, while a reachable one rarely needs it.

I want a second, narrower operation beside clear(), named clearUnavailable(). It removes only the entries whose value is false and leaves currentSessionId alone. Reusing the session counter would be wrong here, because the counter probably makes pending checks discard their results, and those checks are still worth having. I also don't want false results to stay out of the map altogether: then an offline server would probably be checked again each time its row is displayed. The caller should decide when to retry.

Removing from the values view takes out one matching entry per call, so it has to repeat until nothing matches. With "Home" mapped to true and "Office" and "Cabin" mapped to false, clear() leaves an empty map and all three names unchecked. The new method leaves "Home" as true, drops the other two and returns true. With only "Home" as true, it changes nothing and returns false. That return value matters because forgetting a state does not redraw anything; the server adapter, which calls displayState for its rows, can redisplay them only when there is something to recheck.

A check that finishes with false just after the call may put its entry back, which is fine since that answer is recent. The comment on the map needs to follow, because a missing key can now also mean a dropped unavailable server. A test should pin down that several false entries all go, that true entries survive, and that an empty map gives false. Existing callers of clear() see no difference.

@@ -54,7 +54,8 @@
 	private final ExecutorService executorService;
 	/**
 	 * Maps a friendly name to its last known availability; a missing key means not yet checked in
-	 * the current session. Servers with the same friendly name share one entry.
+	 * the current session, or found unavailable and since dropped by clearUnavailable(). Servers
+	 * with the same friendly name share one entry.
 	 */
 	private final ConcurrentHashMap<String, Boolean> tagStateCacheMap = new ConcurrentHashMap<String, Boolean>();
 	/**
@@ -122,6 +123,21 @@
 	public void clear() {
 		currentSessionId.incrementAndGet();
 		tagStateCacheMap.clear();
+	}
+
+	/**
+	 * Drops only the servers last found unavailable, so that the next displayState call checks
+	 * them again. The session goes on: available servers keep their state, and checks still
+	 * waiting or running are not discarded. Returns true if any server was dropped, in which case
+	 * the caller should display the states again.
+	 */
+	public boolean clearUnavailable() {
+		boolean isAnyDropped = false;
+		// each remove call drops a single entry
+		while (tagStateCacheMap.values().remove(Boolean.FALSE)) {
+			isAnyDropped = true;
+		}
+		return isAnyDropped;
 	}
 
 	/**
